On the price edit page, trying out a free option loses the amounts the user has already entered. Choosing free shipping wipes the postage, and going back to fixed price leaves it at zero. Choosing a free price and switching back replaces the entered range with priceBegin and priceEnd. Switching back should return the postage and the range the user had, including amounts that arrived together with a free flag. Postage typed while free shipping is on must be kept. If there was never a complete range, priceBegin and priceEnd still apply. A mistaken tap should not cost the seller their prices.

The page has two switches that turn an amount into "free": freeShip for postage and freeSell for the price. Both overwrite the amounts in the current PriceEdit when they are turned on. Neither keeps a record of what it overwrote, so turning the switch off cannot bring the user's figures back.

For postage, the freeShip handler sets shipPrice to null and writes "0" into postageInput. The branch that turns free shipping off only loads the unselected icon. The fixedPrice handler is no better: it sets freeShipping to false and loads both icons, and its own comment says that a postage amount cleared earlier is not restored. Take a postage of 500. One tap on freeShip gives shipPrice null and the text "0". A second tap, or a tap on fixedPrice, sets freeShipping to false, but the 500 is gone from both the object and the field.

For the price, the loss is easier to miss because something does come back. When the user leaves free, the freeSell handler fills lowerPrice and upperPrice from priceBegin and priceEnd. Suppose priceBegin is 100, priceEnd is 300, and the user has set the range to 150 and 250. Entering free sets both bounds to 0, and leaving it sets them to 100 and 300. Those are valid figures, but they are not the ones the user chose.

The cause is the same in both cases, so I want the same remedy: the view remembers the replaced amounts at the moment it enters a free state. I hold them in two private properties of the view, lastPostage and lastRange. I do not want extra fields on PriceEdit, because this is undo information for one open page and other code that builds a PriceEdit should not have to carry it.

Remembering has to see the latest typed text. A user can type a postage and tap freeShip straight away, and result may still hold the older amount at that point. The comment on updatePriceMayNeed says it writes typed prices and postage back into result, so I call it before the amounts are replaced as well as after. The cost is one extra publication of result per tap, which only makes the observer redraw once more.

That first call may replace the object in result. UpdatePriceMayNeed does assign a new PriceEdit to result.value, so each handler has to read result.value after the call and change that object. Reading it earlier would mean editing a stale object. In the freeShip handler I also uncheck faceSwitch before collecting the amounts. The switch controls whether postageInput is enabled, and I do not want the collected postage to depend on a setting that this tap clears anyway.

Leaving free shipping can happen from two controls, so the rule belongs in one private function, leaveFreeShipping. It sets freeShipping to false, and it restores lastPostage only if the data really was in free shipping and holds no positive postage. With the 500 example, the second tap now finds a postage of null or 0, puts 500 back into shipPrice and writes "500" into postageInput. The closing updatePriceMayNeed then has the right text to read.

Both conditions in that function matter. If the user turns on free shipping and then types 800 into the postage field before tapping fixedPrice, the newer 800 must win over the remembered 500. This relies on updatePriceMayNeed collecting postage while freeShipping is true, which is probably so from its comment but should be checked. If fixed price is already selected and the user has cleared the postage on purpose, another tap on fixedPrice must not bring an old amount back.

For the price I remember a pair and not two separate bounds. Independent fallbacks could mix a remembered lower bound of 150 with a priceEnd of 100 and produce an inverted range. The construction code already treats a range as set only when both bounds are positive, so I give that rule a name, completeRange, and use it there as well. When the range is incomplete on entering free, the last complete one is kept. If there has never been one, priceBegin and priceEnd apply exactly as they do now, with 0 as the final default.

With the range 150 and 250, entering free now stores that pair before setting the bounds to 0. Leaving free sets lowerPrice to 150 and upperPrice to 250, and also writes both into lowerInput and upperInput, because updatePriceMayNeed probably reads those fields once free is false. If only priceBegin and priceEnd are available, I leave the input text alone, as the present handler does.

The order inside that branch is deliberate. Writing to the inputs can trigger their afterTextChanged handlers, and UpperPriceChanged publishes a new PriceEdit only when free is not false. I therefore set free to false before I touch the text, so that this handler does not publish a half-restored state. The lower one probably has the same condition. In any case the closing updatePriceMayNeed runs after both fields are filled.

Construction needs care too, because a free flag in the incoming data wins over any amounts and the tidying drops them. The two properties are initialised from data above the init block, and Kotlin runs property initialisers and init blocks in textual order, so they see the amounts before they are cleared. A PriceEdit that arrives with freeShipping true and shipPrice 500 still opens as free shipping, but switching to fixed price now offers 500.

I considered simply not clearing the amounts when a free option is chosen. That would be a smaller change, but result would then contain a free flag together with a positive postage or range. The construction code works to avoid exactly that combination, and whatever receives the confirmed result probably relies on it. Entering a free state therefore publishes the same amounts as today, with shipPrice set to null or both bounds set to 0 before the closing updatePriceMayNeed.

A test should pin down the round trips. Postage 500 must survive freeShip followed by either freeShip or fixedPrice, and a postage typed during free shipping must win over the remembered one. The range 150 to 250 must survive two taps on freeSell even when priceBegin and priceEnd are 100 and 300, while a page that never had a complete range must still get 100 and 300. A last case should open the page with a free flag and amounts together, and check that the flag wins at first and the amounts return on leaving.

@@ -3,6 +3,8 @@
  * Construction first tidies the incoming data so that a free flag wins over any amounts. It then
  * publishes the same object in result. Click handlers change that current value in place and then
  * call updatePriceMayNeed, and the result observer redraws the radio icons and the postage text.
+ * Switching to free shipping or to a free price remembers the amounts it replaces, and switching
+ * back restores them.
  * The price inputs get their currency from the data's code. They, the keyboard watcher and the
  * confirm button each receive the shared updatePriceMayNeed and this view.
  */
@@ -61,6 +63,18 @@
     val topScrollBufferView = root.findViewById<View>(R.id.topScrollBufferView)
     val bottomScrollBufferView = root.findViewById<View>(R.id.bottomScrollBufferView)
 
+    /**
+     * This is the postage that free shipping replaced, or null if there was none. It starts with
+     * the incoming amount, read before the init block drops it in favour of a free flag.
+     */
+    private var lastPostage: Long? = data.shipPrice.positiveOrNull
+
+    /**
+     * This is the last complete price range, lower bound first, that a free price replaced. Like
+     * lastPostage it is read from the incoming data before the init block clears the bounds.
+     */
+    private var lastRange: Pair<Long, Long>? = data.completeRange
+
     init {
         topScrollBufferView.layoutParams.height = scrollBufferHeight
         bottomScrollBufferView.layoutParams.height = scrollBufferHeight
@@ -87,7 +101,7 @@
                     upperPrice = null
                 }
             } else {
-                if ((data.lowerPrice ?: 0L) > 0L && (data.upperPrice ?: 0L) > 0L) {
+                if (data.completeRange != null) {
                     data.free = false
                 }
             }
@@ -95,30 +109,37 @@
         // result holds the caller's own object, not a copy, so every handler below edits the
         // passed-in PriceEdit directly.
         result.value = data
-        // Writes the typed prices and postage back into result (UpdatePriceMayNeed); the clicks
-        // below change the current value in place first.
+        // Writes the typed prices and postage back into result (UpdatePriceMayNeed). The clicks
+        // below change the current value in place and then call it. Where a typed amount could be
+        // missed they also call it first, and read result.value only after that call, because it
+        // may publish a new object.
         val updatePriceMayNeed = UpdatePriceMayNeed(this)
         // Each click flips freeShipping, with null counted as false. Turning it on unchecks the
-        // face switch, which re-enables postageInput through the listener below. It also clears
-        // shipPrice and shows "0". Turning it off only swaps the icon and leaves shipPrice null.
+        // face switch, which re-enables postageInput through the listener below. It then keeps
+        // the postage in lastPostage, clears shipPrice and shows "0". Turning it off brings the
+        // postage back, see leaveFreeShipping.
         freeShip.setOnClickListener {
-            val data = result.value!!
-            data.freeShipping = !(data.freeShipping.orFalse)
-            if (data.freeShipping == true) {
+            if (result.value!!.freeShipping.orFalse) {
+                updatePriceMayNeed()
+                leaveFreeShipping(result.value!!)
+                freeShipIcon.load(R.drawable.icon_radio_uselected)
+            } else {
                 faceSwitch.isChecked = false
+                updatePriceMayNeed()
+                val data = result.value!!
+                lastPostage = data.shipPrice.positiveOrNull
+                data.freeShipping = true
+                data.shipPrice = null
                 freeShipIcon.load(R.drawable.icon_radio_selected)
-                data.shipPrice = null
                 postageInput.setText("0")
-            } else {
-                freeShipIcon.load(R.drawable.icon_radio_uselected)
             }
             updatePriceMayNeed()
         }
         // This handler only ever sets freeShipping to false, so repeated clicks change nothing
-        // further. A postage amount cleared earlier is not restored.
+        // further. The first click after free shipping restores the postage.
         fixedPrice.setOnClickListener {
-            val data = result.value!!
-            data.freeShipping = false
+            updatePriceMayNeed()
+            leaveFreeShipping(result.value!!)
             fixedPriceIcon.load(R.drawable.icon_radio_selected)
             freeShipIcon.load(R.drawable.icon_radio_uselected)
             updatePriceMayNeed()
@@ -127,21 +148,31 @@
         faceSwitch.setOnCheckedChangeListener { _, isChecked ->
             postageInput.isEnabled = !isChecked
         }
-        // When leaving free, the range is restored from priceBegin and priceEnd, each defaulting
-        // to 0. For example, priceBegin 100 and priceEnd 300 give lower 100 and upper 300 with
-        // free false. When entering free, or when free is null, both bounds become 0 rather than
-        // null, and free becomes true.
+        // When leaving free, the range comes back from lastRange. Without one it is taken from
+        // priceBegin and priceEnd, each defaulting to 0. For example, a range of 150 to 250 comes
+        // back even if priceBegin is 100 and priceEnd is 300. When entering free, or when free is
+        // null, both bounds become 0 rather than null, and free becomes true. An incomplete range
+        // does not replace the one already in lastRange.
         freeSell.setOnClickListener {
-            val data = result.value!!
-            data.apply {
-                if (free == true) { // 免费的状态，我们要改变成区间
-                    lowerPrice = data.priceBegin ?: 0L
-                    upperPrice = data.priceEnd ?: 0L
-                } else {
-                    lowerPrice = 0
-                    upperPrice = 0
-                }
-                free = !(free.orFalse)
+            if (result.value!!.free.orFalse) { // 免费的状态，我们要改变成区间
+                val data = result.value!!
+                val range = lastRange
+                data.lowerPrice = range?.first ?: data.priceBegin ?: 0L
+                data.upperPrice = range?.second ?: data.priceEnd ?: 0L
+                // free must be false before the text changes, so that the text handlers do not
+                // take the restored amounts for typing that ends the free state.
+                data.free = false
+                if (range != null) {
+                    lowerInput.setText("${range.first}")
+                    upperInput.setText("${range.second}")
+                }
+            } else {
+                updatePriceMayNeed()
+                val data = result.value!!
+                lastRange = data.completeRange ?: lastRange
+                data.lowerPrice = 0
+                data.upperPrice = 0
+                data.free = true
             }
             updatePriceMayNeed()
         }
@@ -204,6 +235,22 @@
         // function.
         conform.setOnClickListener(ClickActionListener(updatePriceMayNeed, this, setResult, 1))
     }
+
+    /**
+     * Switches data to fixed postage. If it was in free shipping and holds no positive postage,
+     * lastPostage goes back into shipPrice and into the field. A postage typed during free
+     * shipping is kept, and so is one that was cleared while fixed price was already selected.
+     */
+    private fun leaveFreeShipping(data: PriceEdit) {
+        val wasFree = data.freeShipping.orFalse
+        data.freeShipping = false
+        if (wasFree && data.shipPrice.positiveOrNull == null) {
+            lastPostage?.let {
+                data.shipPrice = it
+                postageInput.setText("$it")
+            }
+        }
+    }
 }
 
 /**
@@ -215,3 +262,18 @@
  * Treats a null amount as 0.
  */
 private val Long?.orZero: Long get() = this ?: 0L
+
+/**
+ * Keeps an amount only if it is above 0, and gives null otherwise.
+ */
+private val Long?.positiveOrNull: Long? get() = this?.takeIf { it > 0L }
+
+/**
+ * Gives the lower and upper bound if both are positive, and null if either is missing.
+ */
+private val PriceEdit.completeRange: Pair<Long, Long>?
+    get() {
+        val lower = lowerPrice.positiveOrNull ?: return null
+        val upper = upperPrice.positiveOrNull ?: return null
+        return lower to upper
+    }
